The dialog editor works out which button the Escape key should trigger, but pressing Escape does nothing. Users expect Escape to work like Cancel, or like the sole button when there is only one. It should do nothing when no button is assigned or that button is disabled.

The constructor calls createDefaultButtons. That method sets defaultEscapeButton to an index into the action array. With BUTTON_OK_CANCEL it is 1, which is Cancel. With OK alone it is 0. With Apply alone it stays -1. Callers can also move it with setDefaultEscapeButton, whose getter's javadoc says it sets the key actuated when 'esc' is pressed. However, nothing in the constructor binds any key. The stored index is bookkeeping with no effect, so a user pressing Escape in the dialog gets no response.

I want to bind Escape once, in the constructor, right after the buttons are set. I will use the panel's input map with WHEN_IN_FOCUSED_WINDOW so the key works wherever focus sits in the dialog. This relies on DefaultEditor probably being a JComponent, which the existing calls to setLayout, add and setRequestFocusEnabled suggest. I could wire the key to a JRootPane or to a window listener found through getParentWindow, but the window does not exist yet when the constructor runs. A component-level binding needs no window. The bound action reads getDefaultEscapeButton at the moment Escape is pressed, not when the binding is made, so a later setDefaultEscapeButton call still takes effect. It calls the chosen entry of the actions field. That matches how the other lookup methods already treat the constructor-built array. It also means the action records its flag in button and runs its hook, exactly as a mouse press would.

There are two edge cases. An index of -1, or one beyond the array, must do nothing. A disabled action must not fire, because setButtonEnabled(BUTTON_CANCEL, false) should stop Escape just as it stops the button. The binding needs imports for KeyEvent, JComponent and KeyStroke. Enter is left alone, since text fields in the content panel normally consume it.

Here is what Escape does after the change. On a BUTTON_OK_CANCEL dialog it calls OnCancel, so getButton() returns BUTTON_CANCEL and onCancelPressed runs. Today nothing happens. On an OK-only dialog, index 0 fires OK. On an Apply-only dialog, index -1 leaves everything unchanged. A test should cover each of these, plus the disabled-Cancel case.

@@ -22,6 +22,7 @@
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -30,7 +31,9 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DefaultDialogEditor extends DefaultEditor {
     /**
@@ -120,6 +123,24 @@
         actions = createDefaultButtons(buttonsMask);
         setButtons(actions);
         setDefaultEnterButton(defaultEnterButton);
+        installEscapeKey();
+    }
+
+    /**
+     * Binds the escape key, while this panel's window has focus, to the action at the current
+     * default escape index; nothing happens when the index is -1 or the action is disabled.
+     */
+    private void installEscapeKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapeButton");
+        getActionMap().put("escapeButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int index = getDefaultEscapeButton();
+                if ((index >= 0) && (index < actions.length)
+                        && actions[index].isEnabled())
+                    actions[index].actionPerformed(e);
+            }
+        });
     }
 
     /**
